Selecting every download from the title bar always takes two steps: tap the overflow button, then pick "select all" in the dialog. People who open the page to clear it out go through that dialog every time. Holding the overflow button should take them straight into edit mode with everything selected, exactly as if they had chosen that option in the menu. A normal tap must keep opening the menu with the same two options and the same results. If the list has nothing in it, holding the button should behave as it does today.

Today the overflow button has exactly one gesture. On the first bind it gets a click listener that calls showMoreMenu, and the dialog's listener then turns the chosen option into a DownloadPageParams event. Reaching "select all" therefore always costs a tap, a dialog and a second tap, although the event behind it needs no input from the dialog beyond the choice itself. Nothing stops the button from posting that event directly.

A long press is the natural place for the shortcut. It uses a gesture the button does not handle yet, it needs no new string or icon, and the tap stays as it is. Adding a second title bar button would need layout work and would take space for something only some users want. Replacing the menu with an immediate action on tap would take away the single-selection entry, so I rule that out too.

Of the two options, select all is the one worth a shortcut. Someone entering edit mode to pick individual items still has to tap each of them, so skipping the dialog saves relatively little. With select all, the dialog is most of the interaction. It is also a safe target: the event only enters edit mode with a selection source, the same one the menu already sends, and whatever the user does with the selection remains a separate step.

The posting code currently sits inside the dialog's lambda, once per option. If I copied the select-all post into a long click listener, the same params would be built in two places and could drift apart. I move each post into a small private method, postSelectSingle and postSelectAll, and let the dialog call those. The params keep the same mode and source and go to the same eventBus, so whatever receives them cannot tell which gesture was used. I keep two methods without arguments instead of one taking the source, because each call site then reads as the option it stands for.

The return value of the long click listener matters. On Android, returning true consumes the gesture, so lifting the finger does not also fire the click. Without that, the user would land in edit mode and get the options dialog on top of it. Returning false lets the release act as an ordinary click. I use that distinction for the empty list: enterSelectAllOnLongPress checks CollectionUtils.isEmpty(getItems()) first and returns false if there is nothing to select.

That check may look redundant, since the button is meant to show only in normal mode with a non-empty list. Whether its visibility is refreshed the moment the last item disappears still has to be checked, and a shortcut that selects everything in an empty list makes no sense. Falling back to the click keeps that case as it is now, where the menu opens. I do not change what the menu itself does with an empty list, because that is a separate question.

Take a list with three items and a user who holds the button. Under the present lines there is no long click listener, so holding does nothing special and releasing opens the dialog; a further tap on R.string.select_all posts MODE_EDIT with SOURCE_SELECT_ALL. Under the new lines the hold itself posts MODE_EDIT with SOURCE_SELECT_ALL, the listener returns true and no dialog appears. With zero items, the hold posts nothing, the listener returns false, and the release opens the dialog just as before. A short tap takes the same route in both versions.

The new listener belongs next to the click listener inside the isFirstBind branch, so it is attached once and later binds leave it alone. The comment there speaks only of the tint and the click listener, and the class comment describes only the click, so both need to mention the long press. DownloadRootPresenter creates this presenter with a no-argument constructor on the title root; that keeps working, and showMoreMenu stays public and final with the same signature.

A test should pin down four things: a long click with a non-empty list posts exactly one event with the select-all source and reports the gesture as handled; a long click with an empty list posts nothing and reports it as unhandled; each dialog option still posts its own source; and a plain click posts nothing by itself. The second case deserves the most care, because a wrong return value there would leave the button silently dead instead of opening the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the title bar's overflow button, which offers two ways into edit mode. The button shows
  * only in normal mode with a non-empty list. Its click opens an options dialog, and the chosen
- * option is posted as DownloadPageParams with MODE_EDIT and the matching selection source.
+ * option is posted as DownloadPageParams with MODE_EDIT and the matching selection source. A long
+ * press skips the dialog and posts the select-all option directly.
  */
 package app.download.ui;
 
@@ -41,6 +42,17 @@
         moreButton.setVisibility(View.INVISIBLE);
     }
 
+    // Each way into edit mode has one method, so the dialog and the long press post the same params.
+    private void postSelectSingle() {
+        getCallerContext().eventBus.post(new DownloadPageParams(
+                SelectState.MODE_EDIT, SelectState.SOURCE_SELECT_SINGLE));
+    }
+
+    private void postSelectAll() {
+        getCallerContext().eventBus.post(new DownloadPageParams(
+                SelectState.MODE_EDIT, SelectState.SOURCE_SELECT_ALL));
+    }
+
     public final void showMoreMenu() {
         OptionsMenuDialog.Builder builder = new OptionsMenuDialog.Builder();
         builder.addOption(new OptionsMenuDialog.Option(R.string.selecting_ellipsis));
@@ -49,27 +61,36 @@
         // against the same ids passed to addOption.
         builder.setClickListener(optionId -> {
             if (optionId == R.string.selecting_ellipsis) {
-                getCallerContext().eventBus.post(new DownloadPageParams(
-                        SelectState.MODE_EDIT, SelectState.SOURCE_SELECT_SINGLE));
+                postSelectSingle();
             } else if (optionId == R.string.select_all) {
-                getCallerContext().eventBus.post(new DownloadPageParams(
-                        SelectState.MODE_EDIT, SelectState.SOURCE_SELECT_ALL));
+                postSelectAll();
             }
         });
         OptionsMenuDialog menu = builder.build();
         DialogUtils.showDialog((BaseActivity) getActivity(), menu);
     }
 
+    // Returns whether the long press was handled. With nothing to select it is not, and the press
+    // then counts as a normal click, which opens the menu.
+    private boolean enterSelectAllOnLongPress() {
+        if (CollectionUtils.isEmpty(getItems())) {
+            return false;
+        }
+        postSelectAll();
+        return true;
+    }
+
     @Override
     public void onBind(SelectState model, DownloadContext context) {
         super.onBind(model, context);
-        // The tint and click listener are set only on the first bind, so later binds for mode
-        // changes do not reattach them.
+        // The tint and the click and long click listeners are set only on the first bind, so later
+        // binds for mode changes do not reattach them.
         if (isFirstBind()) {
             ViewStyler.setTintedImage(moreButton, R.drawable.ic_titlebar_more);
             moreButton.setOnClickListener(v -> {
                 showMoreMenu();
             });
+            moreButton.setOnLongClickListener(v -> enterSelectAllOnLongPress());
         }
     }
 }
